Alarm logs come back as one flat list in which every reading looks the same, whether it raised a warning or not. Today anyone who wants to know if a log raised any warning, how many it raised, or which logs in a response raised, say, a humidity warning has to check all three flags by hand. We want the log to report its warnings as a whole and by kind. We also want the response to pick out, or count, the logs that raised a chosen kind of warning. A missing or partly null results array must not cause a crash.

The bean holds three independent booleans, temperatureWarning, humidityWarning and inventoryWarning. Gson copies them straight from the JSON. The Parcel code writes and reads them as single bytes, in order. Each has its own is-getter, and nothing in the class looks at them together. The adapter that draws the log list checks isTemperatureWarning, isHumidityWarning and isInventoryWarning one after another to style each row. That is fine for drawing a single row. It leaves no answer to the question a log screen naturally asks next: "did this reading raise anything at all, and which of the readings in this response are the problem ones?"

The nested Result class is even thinner. It is a public field named results that Gson fills from the "results" array. Its doc comment already says the field stays null when the array is absent. So a caller that wants only the warning logs has to write its own loop, remember the null case, and repeat the three-flag check inside that loop. The presenter receives exactly this Result in onNext, so that is where such a loop would probably end up today, with each later screen doing it again.

Both pieces of logic belong to this file. Deciding whether a log "has a warning" depends only on the log's own fields. Picking the warning logs out of a response depends only on Result's own list. So I am adding the capability here rather than in the presenter or the adapter.

For the per-log part I want one representation that can answer "any warning", "this kind of warning" and "which kinds" without a separate method for every combination. A small bitmask fits well. I define WARNING_TEMPERATURE as 1, WARNING_HUMIDITY as 1 << 1 and WARNING_INVENTORY as 1 << 2, plus WARNING_ANY as the OR of the three. getWarningFlags() builds the mask from the stored booleans. hasWarning(int kinds) tests whether any requested bit is set. hasAnyWarning() is the shorthand for WARNING_ANY. getWarningCount() is Integer.bitCount of the mask, so it ranges from 0 to 3.

I considered a plain list or set of kind names. It would need a new type, and callers would build sets just to ask a yes/no question. Three separate "has any" booleans would not let a caller ask for "humidity or inventory" in one call. The int mask is cheap, stays in the standard library, and composes with a simple OR at the call site.

An important point is what must not change. The constants are static final, and Gson skips static fields, so JSON parsing produces exactly the same bean as today. The Parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same twelve values in the same order. The new methods are derived purely from the three stored flags and are never stored themselves. The field comment says the bean never compares a reading with a threshold, and that remains true. I extend that comment to state that the mask only combines the stored flags, so nobody mistakes it for a threshold check.

For Result I add getWarningLogs(int kinds), getWarningLogs() for any kind, and countWarningLogs(int kinds). The list version returns a fresh ArrayList in the original order and never hands back or modifies results itself. That matters because the fragment's showLogs and the diffing adapter probably hold on to the list they are given. The count version walks the list without building a new list, for a badge or summary line. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

The edge cases are mostly about what Gson can produce. When the "results" key is missing, results is null, and both helpers treat that as an empty response: an empty list and a count of 0, never a NullPointerException. A JSON null inside the array becomes a null element in the list, so the loops skip null entries rather than calling hasWarning on them. A kinds value of 0 matches nothing, because the AND with any mask is 0. Bits outside the three defined ones are simply ignored by the AND, so passing a larger value cannot make a warning-free log match.

Here is a concrete example. Take a log where temperature_warning is true, humidity_warning is false and inventory_warning is true. Today the only thing a caller can do is read the three getters, which return true, false, true. With the new lines, getWarningFlags() returns 1 | 4 = 5, and hasWarning(WARNING_HUMIDITY) computes 5 & 2 = 0 and returns false. hasWarning(WARNING_HUMIDITY | WARNING_INVENTORY) computes 5 & 6 = 4 and returns true. getWarningCount() returns 2, and hasAnyWarning() returns true. A log with all three flags false gives 0 for the mask and the count, and false from hasAnyWarning().

A second example is at the Result level. Say results holds log A with the mask above, a log B with no warnings, and a null entry. getWarningLogs() returns a new list containing only A. countWarningLogs(WARNING_ANY) returns 1, and countWarningLogs(WARNING_HUMIDITY) returns 0. The results field itself still holds all three entries, null included, exactly as Gson left it. If the response had no "results" key at all, today's code leaves results null and any caller loop would throw. The new helpers return an empty list and 0.

Nothing existing is renamed or changes behaviour. The getters and setters, objectFromData, the Creator and the public results field all stay as they are. Existing calls to listAlarmLogs, onNext, showLogs and the adapter's flag checks compile and behave exactly as before. Callers can move to the new helpers when they want to; nothing forces it.

I also update the two doc comments that describe the class's scope. The header now says the flags can be read together as a mask and that Result can pick out warning logs. The Result comment now says how the helpers handle a missing array and null entries. Both comments stay accurate about what Gson does, which has not changed.

A test should pin down several things. The mask values should be 1, 2, 4 and 7 for WARNING_ANY. getWarningFlags and getWarningCount should be correct for all eight combinations of the three setters. hasWarning should handle a kinds argument of 0 and a mixed mask. getWarningLogs and countWarningLogs should return an empty list and 0 when results is null, skip null elements, and keep matching logs in order. Finally, the test should check that results is the same list, with the same size, after filtering. A Parcel round-trip test should also confirm that getWarningFlags is unchanged after createFromParcel, which guards the byte encoding the mask relies on.

@@ -3,7 +3,9 @@
  * flag for each, and the ids of the warehouse and its monitoring parameter. objectFromData parses
  * a single log. The nested Result class gives Gson a shape for a response whose "results" array
  * holds many logs. The Parcel form writes the fields in a fixed order, storing booleans as bytes,
- * and the Parcel constructor must read them in that same order.
+ * and the Parcel constructor must read them in that same order. The three warning flags can also
+ * be read together as a bitmask of WARNING_* kinds, and Result can pick out or count the logs that
+ * raised a chosen kind of warning.
  */
 package com.zenmerel.zf.data;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,23 @@
  */
 
 public class WarehouseAlarmLogBean implements Parcelable {
+    /**
+     * Bit for a raised temperature warning in {@link #getWarningFlags()}.
+     */
+    public static final int WARNING_TEMPERATURE = 1;
+    /**
+     * Bit for a raised humidity warning in {@link #getWarningFlags()}.
+     */
+    public static final int WARNING_HUMIDITY = 1 << 1;
+    /**
+     * Bit for a raised inventory warning in {@link #getWarningFlags()}.
+     */
+    public static final int WARNING_INVENTORY = 1 << 2;
+    /**
+     * All warning kinds together; matches a log that raised at least one warning.
+     */
+    public static final int WARNING_ANY = WARNING_TEMPERATURE | WARNING_HUMIDITY | WARNING_INVENTORY;
+
     @SerializedName("id")
     private long id;
     @SerializedName("uuid")
@@ -39,7 +59,8 @@
     private float inventory;
     /**
      * Each warning flag is stored exactly as the JSON sends it; the bean never compares a reading
-     * with any threshold to set it.
+     * with any threshold to set it. getWarningFlags() only combines these stored flags and is
+     * never serialized itself.
      */
     @SerializedName("temperature_warning")
     private boolean temperatureWarning;
@@ -114,6 +135,46 @@
 
     public boolean isTemperatureWarning() {
         return temperatureWarning;
+    }
+
+    /**
+     * Combines the three warning flags into one bitmask of WARNING_TEMPERATURE, WARNING_HUMIDITY
+     * and WARNING_INVENTORY; a log with no warning gives 0.
+     */
+    public int getWarningFlags() {
+        int flags = 0;
+        if (temperatureWarning) {
+            flags |= WARNING_TEMPERATURE;
+        }
+        if (humidityWarning) {
+            flags |= WARNING_HUMIDITY;
+        }
+        if (inventoryWarning) {
+            flags |= WARNING_INVENTORY;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether this log raised at least one of the given warning kinds. Bits outside
+     * WARNING_ANY are ignored, so a kinds value of 0 never matches.
+     */
+    public boolean hasWarning(int kinds) {
+        return (getWarningFlags() & kinds) != 0;
+    }
+
+    /**
+     * Tells whether this log raised any warning at all.
+     */
+    public boolean hasAnyWarning() {
+        return hasWarning(WARNING_ANY);
+    }
+
+    /**
+     * Counts the raised warnings, from 0 to 3.
+     */
+    public int getWarningCount() {
+        return Integer.bitCount(getWarningFlags());
     }
 
     public void setCreatedTime(String createdTime) {
@@ -219,9 +280,51 @@
     /**
      * Gson fills results from a JSON "results" array by its field name, since there is no
      * annotation, and ignores the other keys in the response; if the array is absent, results
-     * stays null.
+     * stays null. The warning helpers below treat a missing array as empty, skip null entries and
+     * never change results itself.
      */
     public static class Result {
         public List<WarehouseAlarmLogBean> results;
+
+        /**
+         * Returns a new list of the logs that raised at least one of the given warning kinds, in
+         * their original order. The list is empty, never null, when nothing matches.
+         */
+        public List<WarehouseAlarmLogBean> getWarningLogs(int kinds) {
+            List<WarehouseAlarmLogBean> warningLogs = new ArrayList<WarehouseAlarmLogBean>();
+            if (results == null) {
+                return warningLogs;
+            }
+            for (WarehouseAlarmLogBean log : results) {
+                if (log != null && log.hasWarning(kinds)) {
+                    warningLogs.add(log);
+                }
+            }
+            return warningLogs;
+        }
+
+        /**
+         * Returns a new list of the logs that raised any warning at all.
+         */
+        public List<WarehouseAlarmLogBean> getWarningLogs() {
+            return getWarningLogs(WARNING_ANY);
+        }
+
+        /**
+         * Counts the logs that raised at least one of the given warning kinds, without building a
+         * list.
+         */
+        public int countWarningLogs(int kinds) {
+            if (results == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WarehouseAlarmLogBean log : results) {
+                if (log != null && log.hasWarning(kinds)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
